The comment box on the news comment screen is emptied the moment the user taps submit, before the server has answered. If the network fails, or the server answers with anything other than "success", the user sees a failure toast and has lost what they typed. A long comment then has to be written again from scratch. The typed text should stay in the box until the comment has really been accepted, so a failed send can simply be retried. While a send is still pending, the same text must not be sent a second time.

Today the submit button's listener refuses exactly empty text. Otherwise it calls CommitData and then immediately sets et_comment to the empty string. CommitData reads the box, URL-encodes the text and the stored user name, builds an InteractHttpUntils_3 tagged Configs.Commit and executes it. The reply arrives later through CommitComment. A non-null bean posts message 3 with a two-second delay, and a null bean posts message 4 with a one-second delay. In handleMessage, message 3 shows "提交成功" and refetches only when resultbean.getMessage() equals "success", and otherwise shows "提交失败". Message 4 shows the network error toast.

So the box is cleared on the click path, well before either outcome is known. Both failure paths, the "提交失败" branch and case 4, leave the user with an empty box. Nothing in the file puts what was sent back into the box; only a URL-encoded copy stays in the content field, so the typed text is gone. The existing comment above the clearing line even says the order "must stay" because CommitData reads the box before it is cleared. That describes the mechanism, but it also shows that clearing happens regardless of the result.

The obvious alternative is to keep clearing at tap time, save the text in a field, and put it back on failure. I don't like that. The user may start typing something new during the one- or two-second wait, and restoring the old text would then overwrite it or need awkward merge rules. It also leaves the box free for a second submit while the first is still in flight.

The approach I prefer is to leave the text where it is and lock the input while the send is pending. A small private helper toggles the enabled state of et_comment and bt_search together. CommitData turns the lock on just before it executes the request. handleMessage turns it off in every path that ends a commit: the success branch of case 3, the failure branch of case 3, and case 4. Only on success is the box cleared, right after unlocking. A disabled EditText still shows its text, so the user sees what is being sent, and a disabled Button delivers no clicks. The listener needs no extra guard against a second tap.

That solves the duplicate-send problem for free. Under the present lines, clearing the box meant a quick second tap met the empty-text check. If I stopped clearing and did nothing else, two quick taps would send the same comment twice. Disabling the button inside CommitData covers this. The click handler runs synchronously on the main thread, so by the time any later tap is dispatched the button is already disabled.

I put the lock in CommitData rather than in the click listener so the "request started" state sits next to the execute call that starts it. Unlocking has to happen in handleMessage and not in CommitComment. CommitComment is probably called from a background thread by the network helper, while the Handler was created on the main thread, where changing views is allowed.

The success path stays as it is apart from the clearing and unlocking. The toast, the InitData refetch and the adapter rebuild are unchanged. The comment in the listener that says CommitData must read the box before it is cleared becomes false, so I replace it with one explaining that the box keeps its text until the server accepts the comment. The comment about spaces-only text still holds, since the empty check is unchanged. I add a short comment on the helper saying why both views are locked together.

Edge cases matter here. If resultbean.getMessage() is null, the existing "success".equals check sends it to the failure branch, which now also unlocks, so a null message cannot leave the screen stuck. The lock depends on every commit eventually producing message 3 or 4. CommitComment posts one or the other for any callback tagged Configs.Commit, and the helper probably always calls back, passing null on network failure, since that is how message 4 arises. If the user leaves the screen during the wait, the delayed message still runs and touches views of a finished activity, just as it does today. I am not changing that. The encoding catch block is also out of scope; UTF-8 is always available, so it effectively never runs.

For example, suppose the user types "好新闻" and the network is down. Today the box empties on the tap, and one second later "网络出现异常，请检查网络" appears with nothing left to retry. With the new lines, the box and button grey out with "好新闻" still visible. One second later the toast appears, both are enabled again, and the text is still there, so a second tap resends it.

If the server instead answers with a message of "success", today's behaviour is an empty box from the tap onward and "提交成功" after two seconds. With the new lines the box stays locked with the text for those two seconds, then unlocks and empties as the toast appears, and the refetch runs as before. If the server answers with some other message, say "error", today the user gets "提交失败" and an empty box. Now they get the same toast with the text back in an editable box.

Callers are unaffected. Both the news list adapter and the demand-play screen only start this activity with intent extras. Nothing about the extras, init, the comment fetch or the request parameters changes, and the request still carries the same type, ids, user name, title and content. The only visible differences are that the box and button are disabled during a send, and that the text survives a failure.

A test, probably an instrumentation or Robolectric test, should pin down four things. After a tap with non-empty text, et_comment and bt_search are disabled and still hold the text. Delivering message 4 re-enables both and keeps the text. Delivering message 3 with a bean whose message is not "success" does the same. Delivering message 3 with "success" re-enables both and leaves the box empty. A fifth case could check that an empty box still produces "评论内容不能为空", sends nothing, and leaves the views enabled.

@@ -143,10 +143,10 @@
 				if ("".equals(et_comment.getText().toString())) {
 					ShowToast.Showtoasts(NoCommentActivity.this,"评论内容不能为空");//输入框为空时提示
 				}else{
-					// CommitData reads the box before the next line clears it, so this order must
-					// stay.
+					// The box keeps its text until the server accepts the comment; it is only
+					// cleared in handleMessage on success, so a failed send can be sent again
+					// without typing it anew.
 					CommitData();//提交评论
-					et_comment.setText("");
 				}
 			}
 		});
@@ -161,6 +161,16 @@
 		// Both requests use the same helper; its last argument is the tag that InComment and
 		// CommitComment check to tell the replies apart.
 		httpUntils.execute();
+	}
+	/**
+	 * 设置评论是否正在提交
+	 * */
+	private void setCommitting(boolean committing) {
+		// While a comment is being sent the box and the button are locked together, so the text
+		// being sent stays visible, cannot be changed, and cannot be sent a second time before
+		// the reply arrives. handleMessage unlocks them in every case that ends a commit.
+		et_comment.setEnabled(!committing);
+		bt_search.setEnabled(!committing);
 	}
 	/**
 	 * 提交评论数据
@@ -186,6 +196,8 @@
 		String commentId="100";
 		String leavrId="100";//评论的父Id
 		httpUntils=new InteractHttpUntils_3(NoCommentActivity.this,type,newid,commentId,leavrId,userId,title,content,Configs.Commit);
+		//提交期间锁定输入框和提交按钮，等待结果返回
+		setCommitting(true);
 		httpUntils.execute();
 	}
 	/**
@@ -265,6 +277,9 @@
 				// the failure toast.
 				if ("success".equals(resultbean.getMessage())) {
 					ShowToast.Showtoasts(NoCommentActivity.this,"提交成功");
+					//提交成功后才清空输入框
+					setCommitting(false);
+					et_comment.setText("");
 					//评论提交成功后重新请求评论列表
 					InitData();
 					// InitData only starts a new fetch; this adapter still uses the list held now,
@@ -282,10 +297,14 @@
 					//不显示暂无评论
 					iv_nocomment.setVisibility(View.GONE);
 				}else{
+					//提交失败时保留输入的内容，方便重新提交
+					setCommitting(false);
 					ShowToast.Showtoasts(NoCommentActivity.this,"提交失败");
 				}
 				break;
 			case 4:
+				//网络异常时保留输入的内容，方便重新提交
+				setCommitting(false);
 				ShowToast.Showtoasts(NoCommentActivity.this, "网络出现异常，请检查网络");
 				break;
 			}
